The coroutine helpers that run blocking work and report back on the main thread are harder to read than the job they do. The null check and main-thread switch are written out twice, cancellation is picked out by type tests inside general handlers, the retry loop keeps a hand-run counter inside an endless loop, and the RequestCallback adapter goes through extra forwarding functions and nested lambdas. Please simplify these paths so that each rule is stated once and is easy to check. Callers must notice nothing: same results, same threads, same attempt counts, same treatment of errors and cancellation.

The behaviour here is sound as far as I can read it; the trouble is how much structure sits between a reader and that behaviour. Success and failure delivery, the retry loop and the callback adapter each express a small rule in a roundabout way. Threading and cancellation rules are easy to break by accident, so I want them in a shape where a wrong change looks wrong. That also sets the limit: nothing a caller can observe may move.

I start with delivery. After block.invoke(), the code tests onSuccess for null, enters withContext(Dispatchers.Main) and invokes it. In the failure path it tests onFailure for null, enters the same context and invokes that, with a try around the call. The shared rule is that a callback is delivered on the main thread and that there is no switch at all without one. I put that rule in one private suspending function, notifyMain, which takes the nullable callback and a lambda saying how to deliver it.

The obvious signature for such a function would take the callback and a ready value. That suits success, where result already exists, but not failure. There, e.toApiException() is evaluated on the main thread, only when onFailure exists, and inside the inner try. Passing a finished value would run the conversion on the IO side, run it even with no listener, and let an exception from the conversion escape. Handing the callback to a lambda keeps the conversion exactly where it is.

The inner try also has to stay inside the main-thread block. Wrapping it around the whole notifyMain call looks tidier, but it would then swallow exceptions from withContext itself, for instance when no main dispatcher is installed, which today propagate out of the handler. So the failure lambda keeps its own try, and only the failure callback and the error conversion are covered by it. Success has no such guard, and its exceptions still reach the outer handlers, which is what the comment on launchIONotifyMain promises.

Cancellation is the next knot. The handler catches Exception, asks whether it is a kotlinx.coroutines.CancellationException, and has a branch holding only a comment before the else that does the work. A separate catch for CancellationException placed ahead of the general one says the same thing in the language's own terms. Order matters, because CancellationException is itself an Exception and the first matching clause wins. I import the name, since withRetry needs it too and the qualified form is noise in both places.

I do not take the chance to rethrow cancellation from the launched block, although that is the usual advice. The present code deliberately swallows it so that the job just ends, and the comment says so. If the block throws CancellationException on its own account, swallowing lets the job complete normally, while rethrowing would mark it cancelled, which somebody holding the Job could see. That is a question of behaviour and does not belong in a simplification.

In withRetry the bound is spread over four things: attempt starts at 0, the loop is while (true), the counter rises in the handler, and attempt >= times decides whether to throw. The rule underneath is that every attempt but the last may fail quietly, and the last one speaks for itself. I write it that way: loop over 1 until times with failures dropped, then return block() once more outside any handler. The final exception leaves on its own, so no rethrow condition is needed.

Take times = 3 and a block that always throws. At present attempt becomes 1, then 2, then 3, and the third exception is rethrown after three calls. With the range, attempt takes the values 1 and 2, both failures are dropped, and the call after the loop is the third and throws its own exception. If the block fails once and then returns 7, both forms return 7 after two calls.

The low end deserves the same care. With times = 0, the present code runs the block, raises attempt to 1, finds 1 >= 0 and throws, so there is a single attempt. The range 1 until 0 is empty, so the new form also makes one attempt. I considered repeat(times - 1), which reads well, but the subtraction overflows for Int.MIN_VALUE and would turn one attempt into a huge number; until yields an empty range there. Cancellation during an early attempt is still rethrown at once, and during the last attempt nothing intercepts it.

launchIOWithCallback is the last piece. It applies callback?.let twice, each time producing a lambda within a lambda, and these call notifySuccess and notifyError, which only forward to callback.onSuccess and callback.onError. The null question is really asked once: either there is a callback to tell or there is not. So I answer it first by launching with the block alone, as launchIO does, and otherwise pass two plain lambdas that call the callback directly.

With a null callback both forms launch the work and deliver nothing; the block must still run, so returning early without launching would be wrong. With a callback and a block returning "ok", onSuccess receives "ok" both ways, and a throwing block leads to onError with the converted error. The two forwarding functions are private and serve only this adapter, so they can go without touching any caller. I could use bound references such as callback::onSuccess, but a lambda is less sensitive to how RequestCallback declares its return type, because its result is simply discarded.

Tests should hold the boundaries still. For withRetry I would count calls for times of 3, 1, 0 and a negative number, check that the last exception is the one thrown, and check that cancellation stops it after one call. For delivery, with a test main dispatcher, I would check that an exception from onSuccess reaches onFailure, that one from onFailure is swallowed, that cancellation reaches neither, and that a null RequestCallback still lets the block run.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.and.sd.base.request.callback.RequestCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +44,17 @@
 
 
 /**
+ * Passes callback to deliver on the main thread. Without a callback there is no thread switch.
+ */
+private suspend fun <C : Any> notifyMain(callback: C?, deliver: (C) -> Unit) {
+    if (callback != null) {
+        withContext(Dispatchers.Main) {
+            deliver(callback)
+        }
+    }
+}
+
+/**
  * An exception thrown by onSuccess is caught below too, so it is reported to onFailure.
  */
 fun <R> CoroutineScope.launchIONotifyMain(
@@ -52,23 +64,16 @@
 ) = launch(Dispatchers.IO) {
     try {
         val result = block.invoke()
-        if (onSuccess != null) {
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke(result)
-
-            }
-        }
+        notifyMain(onSuccess) { it.invoke(result) }
+    } catch (e: CancellationException) {
+        // Cancellation is swallowed rather than rethrown, so the job just ends.
+        // It is not reported to onFailure.
     } catch (e: Exception) {
-        // Cancellation is swallowed rather than rethrown, so the job just ends.
-        if (e is kotlinx.coroutines.CancellationException) {
-            // Coroutine cancellations are not reported to onFailure
-        } else if (onFailure != null) {
-            withContext(Dispatchers.Main) {
-                try {
-                    onFailure.invoke(e.toApiException())
-                } catch (ignored: Exception) {
-                    // Ignore exceptions thrown by the failure callback
-                }
+        notifyMain(onFailure) {
+            try {
+                it.invoke(e.toApiException())
+            } catch (ignored: Exception) {
+                // Ignore exceptions thrown by the failure callback
             }
         }
     }
@@ -79,16 +84,17 @@
  * less gives a single attempt.
  */
 suspend fun <T> withRetry(times: Int, block: suspend () -> T): T {
-    var attempt = 0
-    while (true) {
+    for (attempt in 1 until times) {
         try {
             return block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            attempt++
-            if (attempt >= times) throw e
+            // At least one attempt is left, so this failure is dropped.
         }
     }
+    // Last attempt: whatever it throws goes to the caller.
+    return block()
 }
 
 fun CoroutineScope.launchWithRetry(
@@ -107,18 +113,14 @@
 
 /// Forwards the result or the error to a RequestCallback
 fun <R> launchIOWithCallback(block: () -> R, callback: RequestCallback<R>?) {
+    if (callback == null) {
+        launchIONotify(block)
+        return
+    }
     launchIONotify(
         block,
-        callback?.let {
-            {
-                    r: R -> notifySuccess(it, r)
-            }
-        },
-        callback?.let {
-            {
-                    e: RequestError -> notifyError(it, e)
-            }
-        }
+        onSuccess = { callback.onSuccess(it) },
+        onFailure = { callback.onError(it) }
     )
 }
 
@@ -128,13 +130,6 @@
     block: () -> R,
     onSuccess: ((R) -> Unit)?
 ): Job = launchIONotify(block, onSuccess)
-
-private fun <R> notifySuccess(callback: RequestCallback<R>, r: R) {
-    callback.onSuccess(r)
-}
-private fun notifyError(callback: RequestCallback<*>, e: RequestError) {
-    callback.onError(e)
-}
 
 fun <R> ComponentActivity.launchInActivity(
     block: () -> R,
